The sign-in detail list always shows every record. When someone wants to find the days where a sign-in or a sign-out was never recorded, they have to scroll through all the complete rows to spot the placeholder texts. The adapter should offer an option to show only the records that lack a sign-in value, a sign-out value or both, and switching it should refresh the list at once. The option is off by default, so current screens behave exactly as before. The list must stay correct when items are appended or the data is swapped.

Today the adapter keeps one list of `DateBean` records. It serves `getCount`, `getItem` and `getView` straight from that list. In `getView` a record counts as lacking its sign-in when `getTestDate()` is null or the literal text "null". It then shows "没有相关签到信息" and clears the sign-out view. Otherwise it shows the sign-in value and makes the same check on `getOverDate()`. So the idea of an incomplete record already lives in the file, but only as a display rule. Nothing can use it to narrow which rows appear.

To add the option I need a second view of the data: the subset of `list` that is incomplete. There are two ways to get it. I could filter `list` in place, but that throws the complete records away. Worse, after `notifyDataSetChanged(List)` the field is the caller's own list, so filtering it would change the caller's data. I could also scan `list` on every `getCount` and `getItem(position)`, but mapping a position to the n-th incomplete record on each call is wasteful. I keep `list` untouched as the full data. Next to it I add an `incompleteList` that is rebuilt when the data or the flag changes, plus a boolean `onlyIncomplete`, false by default. One private `getShownList()` returns `list` when the flag is off and `incompleteList` when it is on. `getCount`, `getItem` and `getView` all read through it.

With the flag off, `getShownList()` returns the very same `list` reference as today. Counts, items and row content are therefore identical. That matters because the activity builds the adapter with `new SignInInfoAdapter(mContext, riqiList)` and later calls the plain `notifyDataSetChanged()`. It never sets the option, so its behaviour must not shift.

The null/"null" test currently appears twice in `getView`. The filter needs exactly the same rule. If the two copies ever drifted, a row could be kept by the filter yet display as complete, or the other way round. I move the test into one `isMissing(String)` helper and build `isIncomplete(DateBean)` on top of it. `getView` then calls `isMissing` for both fields. The comment above the first check still describes what the check means, so it stays true. The getters probably return `String`, since their values go straight into `setText` and are compared with "null", so the helper's parameter type fits.

Rebuilding has to hook into the paths where the data can change. The obvious one is `notifyDataSetChanged(List)`. It already ends by calling `this.notifyDataSetChanged()`, so I override the no-argument `notifyDataSetChanged()` to rebuild `incompleteList` first and then call `super`. That one override covers three cases. It covers the list-swapping method. It covers the activity's direct no-argument call. It also covers a caller that mutates a list it handed over earlier and then notifies. Toggling the option goes through the same override. The setter returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so the ListView redraws right away.

`setItem` is the other path. It appends to `list` and, in the existing code, does not notify. Callers presumably notify afterwards. Until they do, `getCount` already reflects the new item, because it reads the size of `list` directly. To keep that immediacy with the filter on, `setItem` also appends the item to `incompleteList` when the flag is set and the item is incomplete. A complete item appended while filtering goes only into `list`, which is correct.

The rebuild clears `incompleteList` and returns early when the flag is off. No stale subset lingers, and no scan runs for users who never enable the option. It also returns early when `list` is null. `getCount` already tolerates a null `list`, which can arrive through `notifyDataSetChanged(List)`. With the flag on, the shown list is then the empty `incompleteList`, so the count is 0, as before. With the flag off, `getCount` still receives the possibly null `list` and its null check still yields 0. I keep that check and adjust its comment only in the sense that it now guards the shown list.

Here is an example. Take three records: A with sign-in "08:00" and sign-out "17:00", B with "08:10" and a null sign-out, and C with "null" for both. Today `getCount` is 3. Row 0 shows "08:00"/"17:00". Row 1 shows "08:10"/"没有相关签退信息". Row 2 shows "没有相关签到信息" and an empty sign-out. With the option off, all of that is unchanged. With it on, `getCount` is 2. Position 0 is B, shown as "08:10" with "没有相关签退信息", and position 1 is C with the sign-in placeholder. `getItem(0)` returns B rather than A, which is the intended difference.

Now suppose the option is on and `setItem` appends D with sign-in "09:00" and a null sign-out. `getCount` becomes 3 immediately, and position 2 is D. If it appends E with both values present instead, `getCount` stays 2 while `list` grows to four records. Switching the option back off shows all four in their original order.

A test should pin several things. With the option off, count and items must match the underlying list exactly, including the null-list case giving 0. With it on, only records with a null or "null" value in either field appear, in their original relative order. Toggling must rebuild, and an unchanged value must not trigger a redundant notify. `setItem` must route incomplete items into the visible subset while the option is on. Finally, `notifyDataSetChanged(List)` with new data must produce a freshly filtered subset rather than the old one.

I leave the text constants, the holder and the constructor's copying alone. The feature only decides which records reach the existing row rendering.

@@ -28,6 +28,15 @@
 	 * list, so setItem then appends to that list as well.
 	 */
 	private List<DateBean> list = new ArrayList<SignInResultsModel.DateBean>();
+	/**
+	 * When true, only records missing a sign-in or a sign-out value are shown.
+	 */
+	private boolean onlyIncomplete = false;
+	/**
+	 * The incomplete records of list, rebuilt whenever the data or the filter changes. Only used
+	 * while onlyIncomplete is true.
+	 */
+	private List<DateBean> incompleteList = new ArrayList<SignInResultsModel.DateBean>();
 
 	public SignInInfoAdapter(Context c, List<DateBean> list2) {
 		super();
@@ -40,8 +49,9 @@
 
 	public int getCount() {
 		// The null check covers a null list passed to notifyDataSetChanged(List), which gives a
-		// count of 0.
-		return list != null ? list.size() : 0;
+		// count of 0 while all records are shown.
+		List<DateBean> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	/**
@@ -51,11 +61,14 @@
 	 */
 	public void setItem(DateBean item) {
 		list.add(item);
+		if (onlyIncomplete && isIncomplete(item)) {
+			incompleteList.add(item);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,16 +88,16 @@
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
 		}
-		DateBean item = list.get(position);
+		DateBean item = getShownList().get(position);
 		// Both a null reference and the literal text "null" count as missing, and the sign-out
 		// field is cleared so a recycled row does not keep the previous item's value.
-		if (item.getTestDate() == null || item.getTestDate().equals("null")) {
+		if (isMissing(item.getTestDate())) {
 			holedr.qiandao.setText("没有相关签到信息");
 			holedr.qiantui.setText("");
 		}else {
 			holedr.qiandao.setText(item.getTestDate());
 			// The sign-out value is only checked once a sign-in value exists.
-			if (item.getOverDate() == null || item.getOverDate().equals("null")) {
+			if (isMissing(item.getOverDate())) {
 				holedr.qiantui.setText("没有相关签退信息");
 			}else{
 				holedr.qiantui.setText(item.getOverDate());
@@ -99,6 +112,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIncompleteList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示缺少签到或签退信息的记录
+	 * 
+	 * @param onlyIncomplete
+	 */
+	public void setShowOnlyIncomplete(boolean onlyIncomplete) {
+		if (this.onlyIncomplete == onlyIncomplete) {
+			return;
+		}
+		this.onlyIncomplete = onlyIncomplete;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyIncomplete() {
+		return onlyIncomplete;
+	}
+
+	private List<DateBean> getShownList() {
+		return onlyIncomplete ? incompleteList : list;
+	}
+
+	private void rebuildIncompleteList() {
+		incompleteList.clear();
+		if (!onlyIncomplete || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DateBean item = list.get(i);
+			if (isIncomplete(item)) {
+				incompleteList.add(item);
+			}
+		}
+	}
+
+	private static boolean isIncomplete(DateBean item) {
+		return isMissing(item.getTestDate()) || isMissing(item.getOverDate());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
 	static class ViewHoledr {
 
 		private TextView qiandao;
